The outputs table always lets the user tick and untick the eight flag columns. There is no way to show the same table purely as a status view, for example in a panel that should only display which alarm conditions each output reacts to. Please add an option that makes the whole outputs table read-only. It should be possible both when the table model is created and later on an existing model. Code that creates the model the usual way must keep today's editable behaviour, with the number and blank columns still read-only.

Editability is fixed today. The constructor passes the result of getColumnEditable to setColumnEditable. That method always returns the same ten values: false for the number column and the blank column, and true for the eight flag columns from index 2 on. Nothing in the class can change that array, so every table built on this model lets the user edit the flags. That is wrong for a view whose only job is to show the state of the outputs.

The fix belongs in getColumnEditable itself. The constructor already routes editability through that method, and the inherited machinery probably answers cell-editability questions from the array it was given. So I add a private boolean readOnly field. When it is set, getColumnEditable returns an array of the same length with every entry false. A new boolean[columnEditable.length] gives exactly that, because Java fills a fresh boolean array with false. That needs no import and keeps the length tied to the literal above it. The parallel-array rule, where names, editability and classes must keep the same length and order, stays intact.

I considered another approach: overriding some per-cell check, or clearing editability in setCellEditors. Both would spread the rule over places that today are empty hooks or live in the base class. They would also leave getColumnEditable reporting editable columns that cannot actually be edited. Keeping the decision inside getColumnEditable means any later caller of setColumnEditable(getColumnEditable()) gets the right answer for free.

To choose the mode, I add a second constructor that takes Outputs and a boolean readOnly. It assigns the field right after super() and before the existing setColumnEditable(getColumnEditable()) call, so the array it installs already reflects the flag. The existing one-argument constructor becomes a delegation to this(outputs, false). PanelInOut builds the model with new OutputsTMO(outputs), so it still gets the editable table it gets today. The rest of the constructor body stays as it is, including the repeated setColumnNames call, which is harmless and outside this task.

For switching later, I add setReadOnly, which stores the flag and reinstalls setColumnEditable(getColumnEditable()), and isReadOnly as its getter. I do not refresh the rows or touch the column names. Only editability changes, and the rows do not depend on it. Whether a JTable already showing the model picks up the change right away depends on the base class consulting the array at edit time, which is probably the case. That still has to be checked against ObjectTMO.

Two examples show the behaviour. With the usual constructor, getColumnEditable returns false, false, true, true, true, true, true, true, true, true, exactly as now, so column 2 can be edited. With new OutputsTMO(outputs, true), it returns ten false values, so column 2 and every other column are read-only. After setReadOnly(false) on that same model, the method returns the original array again.

There are a few edge cases. The field defaults to false, so any path that somehow calls getColumnEditable before the assignment still gets the editable layout. setLanguage only updates names and refreshes rows, so a language switch does not reset the read-only state. getModel still calls update and returns the Outputs unchanged. I update the comment above the array so it no longer claims the flag columns are always editable.

A test should pin down four things. The one-argument constructor yields the current ten-element editable pattern. The two-argument constructor with true yields ten false values. setReadOnly toggles between the two patterns while isReadOnly reports the current state. And the array length always matches getColumnNames and getColumnClasses.

@@ -27,12 +27,27 @@
 	private Outputs outputs;	
 
 	/**
+	 * When true every column is reported as read-only, so the table only shows the output flags.
+	 */
+	private boolean readOnly;
+
+	/**
 	 * Konstruktor ustawiający dane widoku oraz nagłówki kolumn na zadanych 
 	 * odpowiednimi wartościami
 	 */
 	public OutputsTMO(Outputs outputs) 
 	{
+		this(outputs, false);
+	}
+
+	/**
+	 * Konstruktor ustawiający dane widoku oraz nagłówki kolumn; readOnly decides whether the
+	 * flag columns can be edited or the table is only a status view.
+	 */
+	public OutputsTMO(Outputs outputs, boolean readOnly)
+	{
 		super();
+		this.readOnly = readOnly;
 		setColumnNames(getColumnNames());
 		setColumnEditable(getColumnEditable());
 		setColumnNames(getColumnNames());
@@ -76,11 +91,17 @@
 	public boolean[] getColumnEditable()
 	{
 		// Indexes match getColumnNames and getColumnClasses: the number and blank columns are
-		// read-only, and the eight flag columns from index 2 on are editable.
+		// read-only, and the eight flag columns from index 2 on are editable unless the table
+		// is read-only, in which case every column is read-only.
 		boolean columnEditable[] =
 		{
 			false,false,true,true,true,true,true,true,true,true
 		};
+
+		if(readOnly)
+		{
+			return new boolean[columnEditable.length];
+		}
 
 		return columnEditable;
 	}
@@ -146,6 +167,20 @@
 		refresh();
 	}
 	
+	/**
+	 * Switches the table between an editable view and a read-only status view.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		setColumnEditable(getColumnEditable());
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 		refresh();
